The Information tab tests leave real gaps. Only the one-to-one chat is ever answered, so nothing shows that a reply in the group chat reaches the group's row. The partner's avatar is only tried in a group chat. Pinning is checked but unpinning is not. The reading test never checks that the answered conversation moves ahead of the others. The pin test also cleans up only when every check passes, so one failure leaves later tests with a changed order. Cover these cases, and make the pin cleanup run whether or not the checks pass.

The test class drives the Information tab through a few inherited helpers: `login()`, `information()`, `row()`, `rows()`, `texts()`, `open()`, `started()`, `back()` and `waitFor()`. It also has two local helpers. `chat()` opens a conversation and waits for the owner-record request. `press()` clicks the only view that shows a given text. Three of the four tests use them. One reads and answers the 陈明 conversation. One taps a member's avatar in the 周末自驾游 group. One opens the visit screen. One pins 刘芳.

Several paths are exercised once, in a single configuration. Sending a reply appears only in the first test, and only in a one-to-one (C2C) chat. Those steps are written inline: find the `EditText`, set its text, press "发送", and wait for the text to appear in the message layout. If I want the group chat to send a reply too, I would have to copy those four lines. A small `send(layout, text)` helper in the same style as `press()` makes a second reply test cheap. The first test then uses it as well, so both tests send in exactly the same way.

The avatar lookup has the same shape. The group test reaches the sender's avatar by taking the grandparent of the message text and then its first child. The comment says plainly that this lookup is fragile. It also calls `message.get(0)` without checking how many views matched. `press()` already protects itself against an ambiguous text by asserting a single match, with the text as the failure message. I want the avatar lookup to do the same, so an ambiguous text fails clearly instead of clicking some other row's avatar. Moving the lookup into an `avatar(layout, text)` helper with the same exactly-one assertion gives a single place that documents and guards this layout dependency. The group test and a new one-to-one test then share it. The comment moves with the code onto the helper, so it stays true.

The new one-to-one avatar test follows from what the file already asserts. The visit test shows that the 陈明 chat partner is the owner with id 201. The group avatar test shows that tapping that owner's avatar starts a screen whose "path" extra is `crm/customer/customer-detail.html?carOwnerUserId=201`. So in the 陈明 chat, tapping the avatar beside "顺便帮我看看空调" should start the same path. The first test reads that line as 陈明's last message before the reply. The test waits for that text in the message layout before looking it up. That way the avatar exists and the single-match assertion is meaningful.

For the group reply I open 周末自驾游 the same way the group avatar test does. I click the row, call `open(main, IMMessageActivity.class)` and wait for "我去！". I do not use `chat()`, because that helper waits for `listCommunication`. The group test in the file never waits for that call, and I should not assume a group chat makes it. After `send(layout, "我也报名")`, finishing and calling `back()`, the group row should contain the reply and no longer contain "我去！". The group should still lead the list, and there should still be four conversations. I deliberately check the group row with `contains` rather than a fixed index. The first test does the same for this row, which suggests the group row's texts are not laid out like a person's row. I leave the tab badge out of this test. The file only establishes a total of 5 with 2 on 陈明, and it does not say how the other 3 are spread. Asserting a number for the group would be a guess.

The first test gains one check on order. After the reply, 陈明 has the newest message of the four, and nothing is pinned. So after `back()` the rebuilt list should have 陈明 first. Before any reply, `aPinnedPersonLeadsTheList` shows that 周末自驾游 leads. So this check separates "the row text changed" from "the list was re-sorted", and the current test does not prove the second. Concretely, today's test passes when `texts(rows(list).get(0)).get(0)` is still "周末自驾游" after the reply. With the new check it must be "陈明".

The pin test relies on cleanup at its very end: `setConversationTop("owner_202", false)`. Its comment says this is there so that later tests see the seed order. But if `waitFor("the pin", …)` times out, or the `assertEquals("刘芳", …)` fails, the cleanup never runs. The kit then keeps owner_202 pinned, which is exactly what the comment was meant to prevent. Wrapping the body in try/finally makes the comment's promise hold in every outcome, and the comment is reworded to say so. This is not generic defensiveness. It protects the order that `aPinnedPersonLeadsTheList` and the new tests assert.

Both pin tests open the person's settings the same way: click the title bar's child at index 2, then wait for `IMChatUserActivity`. A `settings(chat)` helper holds that step and carries the comment about index 2. Like the avatar lookup, that index depends on the title bar layout, so keeping it in one place helps.

The unpin test toggles `sb_top` once and waits until `isTopConversation("owner_202")` is true. It toggles again and waits until it is false. Then it finishes both screens, goes `back()`, and expects 周末自驾游 to lead again, as in the seed order. Waiting for the pin first matters. Without it, two quick toggles could leave the kit never pinning at all, and the test would pass without proving that unpinning works. The same finally block clears the pin, so a failure in the middle cannot leak into other tests.

I considered driving pin and unpin straight through `ConversationManagerKit.setConversationTop` instead of the switch. But the existing test makes a point of toggling the switch as a stand-in for the user's tap, and the value being tested is that the settings screen drives the kit. Calling the kit directly happens only in cleanup, where that is the intent.

The `send()` and `settings()` helpers are instance methods rather than static like `press()`. They call `find()`, `waitFor()` and `texts()`, which probably come from `CircleTestCase` and may not be static. The lambda in `send()` captures the `text` parameter, which is effectively final, so it compiles. `EditText` stays imported because `send()` uses it. `assertFalse` has to be imported for the group reply check.

None of the existing checks are loosened. Every assertion in the first test stays, including the index 1 reply text, the three-text size and the badge of "3". The group avatar test keeps its path assertion and only gains the single-match guard. The pin test keeps its assertion that 刘芳 leads. Only its cleanup becomes unconditional.

A worked example for the group reply: before it, the group row's texts include "我去！" and the row is at index 0. After sending "我也报名" and rebuilding the list, `texts(row(list, "周末自驾游"))` should include "我也报名" and not "我去！". `rows(list).get(0)` should still have "周末自驾游" as its title, and `getItemCount()` should stay 4. For the unpin test, the list after `back()` should look like the initial one, with "周末自驾游" at index 0. In the pin test it is "刘芳".

@@ -8,6 +8,7 @@
 package com.belvivia.bba.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,32 @@
         found.get(0).performClick();
     }
 
+    /** Types a reply into the input bar, sends it and waits until it is shown in the chat. */
+    private void send(ChatLayout layout, String text) {
+        EditText input = find(layout.getInputLayout(), EditText.class);
+        input.setText(text);
+        press(layout.getInputLayout(), "发送");
+        waitFor("the reply in the chat", () -> texts(layout.getMessageLayout()).contains(text));
+    }
+
+    /**
+     * The avatar is reached through the layout: the message text's grandparent holds the sender's
+     * avatar as its first child. A change to the message item layout breaks this lookup. As in
+     * press(), the text must match exactly one view so no other message's avatar is returned.
+     */
+    private static View avatar(ChatLayout layout, String text) {
+        ArrayList<View> message = new ArrayList<>();
+        layout.getMessageLayout().findViewsWithText(message, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, message.size());
+        return ((ViewGroup) message.get(0).getParent().getParent()).getChildAt(0);
+    }
+
+    /** The title bar child at index 2 opens the person's settings screen, IMChatUserActivity. */
+    private IMChatUserActivity settings(IMMessageActivity chat) {
+        ((ViewGroup) find(chat.getWindow().getDecorView(), TitleBarLayout.class)).getChildAt(2).performClick();
+        return open(chat, IMChatUserActivity.class);
+    }
+
     @Test
     public void listsTheSeedConversationsAndAnswersOne() {
         MainActivity main = login();
@@ -81,10 +108,7 @@
         // after them.
         waitFor("the messages", () -> layout.mAdapter.getItemCount() >= 4);
 
-        EditText input = find(layout.getInputLayout(), EditText.class);
-        input.setText("空调已经检查过了");
-        press(layout.getInputLayout(), "发送");
-        waitFor("the reply in the chat", () -> texts(layout.getMessageLayout()).contains("空调已经检查过了"));
+        send(layout, "空调已经检查过了");
         // The reply is checked on screen and also as the last message of the C2C conversation in
         // TIMManager, which shows it went through the SDK and not only into the view.
         TIMTextElem last = (TIMTextElem) TIMManager.getInstance()
@@ -97,6 +121,8 @@
         list = information(back());
         assertEquals("空调已经检查过了", texts(row(list, "陈明")).get(1));
         assertEquals(3, texts(row(list, "陈明")).size()); // no unread count
+        // The reply is now the newest message of the four, so 陈明 moves ahead of the group.
+        assertEquals("陈明", texts(rows(list).get(0)).get(0));
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_message_num)).getText().toString());
     }
 
@@ -107,14 +133,21 @@
         IMMessageActivity chat = open(main, IMMessageActivity.class);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         waitFor("the messages", () -> texts(layout.getMessageLayout()).contains("我去！"));
-        // The avatar is reached through the layout: the message text's grandparent holds the
-        // sender's avatar as its first child. A change to the message item layout breaks this
-        // lookup.
-        ArrayList<View> message = new ArrayList<>();
-        layout.getMessageLayout().findViewsWithText(message, "我去！", View.FIND_VIEWS_WITH_TEXT);
-        ((ViewGroup) message.get(0).getParent().getParent()).getChildAt(0).performClick(); // the sender's avatar
+        avatar(layout, "我去！").performClick(); // the sender's avatar
 
         // A member's avatar opens that owner's customer-detail page, addressed by carOwnerUserId.
+        assertEquals("crm/customer/customer-detail.html?carOwnerUserId=201", started(chat).getStringExtra("path"));
+    }
+
+    @Test
+    public void thePartnersAvatarInAPersonalChatOpensTheirRecord() {
+        MainActivity main = login();
+        IMMessageActivity chat = chat(main, information(main), "陈明");
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        waitFor("the messages", () -> texts(layout.getMessageLayout()).contains("顺便帮我看看空调"));
+        avatar(layout, "顺便帮我看看空调").performClick(); // the partner's avatar
+
+        // In a C2C chat the partner's avatar opens the same customer-detail page as in a group.
         assertEquals("crm/customer/customer-detail.html?carOwnerUserId=201", started(chat).getStringExtra("path"));
     }
 
@@ -139,25 +172,69 @@
     }
 
     @Test
+    public void aReplyInTheGroupChatBecomesTheGroupsLastMessage() {
+        MainActivity main = login();
+        row(information(main), "周末自驾游").performClick();
+        IMMessageActivity chat = open(main, IMMessageActivity.class);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        waitFor("the messages", () -> texts(layout.getMessageLayout()).contains("我去！"));
+        send(layout, "我也报名");
+        chat.finish();
+
+        // The group row replaces the member's message with the reply and keeps its place at the
+        // head of the list. The other three conversations are still there.
+        ConversationListLayout list = information(back());
+        assertTrue(texts(row(list, "周末自驾游")).contains("我也报名"));
+        assertFalse(texts(row(list, "周末自驾游")).contains("我去！"));
+        assertEquals("周末自驾游", texts(rows(list).get(0)).get(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPinnedPersonLeadsTheList() {
         MainActivity main = login();
         ConversationListLayout list = information(main);
         // The group conversation leads the list before anything is pinned.
         assertEquals("周末自驾游", texts(rows(list).get(0)).get(0));
-        // The title bar child at index 2 opens the person's settings screen, IMChatUserActivity.
         IMMessageActivity chat = chat(main, list, "刘芳");
-        ((ViewGroup) find(chat.getWindow().getDecorView(), TitleBarLayout.class)).getChildAt(2).performClick();
-        // Toggling sb_top stands in for the user's tap. The wait checks that
-        // ConversationManagerKit has recorded the pin for the conversation id owner_202.
-        IMChatUserActivity person = open(chat, IMChatUserActivity.class);
-        ((SwitchButton) person.findViewById(R.id.sb_top)).toggle(); // a tap on the switch
-        waitFor("the pin", () -> ConversationManagerKit.getInstance().isTopConversation("owner_202"));
-        person.finish();
-        chat.finish();
-
-        list = information(back());
-        assertEquals("刘芳", texts(rows(list).get(0)).get(0));
-        // The pin is removed at the end so the tests that follow see the seed order.
-        ConversationManagerKit.getInstance().setConversationTop("owner_202", false);
+        try {
+            // Toggling sb_top stands in for the user's tap. The wait checks that
+            // ConversationManagerKit has recorded the pin for the conversation id owner_202.
+            IMChatUserActivity person = settings(chat);
+            ((SwitchButton) person.findViewById(R.id.sb_top)).toggle(); // a tap on the switch
+            waitFor("the pin", () -> ConversationManagerKit.getInstance().isTopConversation("owner_202"));
+            person.finish();
+            chat.finish();
+
+            list = information(back());
+            assertEquals("刘芳", texts(rows(list).get(0)).get(0));
+        } finally {
+            // The pin is removed even when a check fails, so the tests that follow see the seed
+            // order.
+            ConversationManagerKit.getInstance().setConversationTop("owner_202", false);
+        }
+    }
+
+    @Test
+    public void unpinningAPersonRestoresTheSeedOrder() {
+        MainActivity main = login();
+        IMMessageActivity chat = chat(main, information(main), "刘芳");
+        try {
+            // The same switch pins and then unpins. Waiting for the pin first makes sure the
+            // second tap really undoes a recorded pin.
+            IMChatUserActivity person = settings(chat);
+            SwitchButton top = person.findViewById(R.id.sb_top);
+            top.toggle(); // a tap on the switch
+            waitFor("the pin", () -> ConversationManagerKit.getInstance().isTopConversation("owner_202"));
+            top.toggle(); // a second tap
+            waitFor("the unpin", () -> !ConversationManagerKit.getInstance().isTopConversation("owner_202"));
+            person.finish();
+            chat.finish();
+
+            ConversationListLayout list = information(back());
+            assertEquals("周末自驾游", texts(rows(list).get(0)).get(0));
+        } finally {
+            ConversationManagerKit.getInstance().setConversationTop("owner_202", false);
+        }
     }
 }
